An entity's squish jumps whenever a pose ends or gives way to another. A hit that lands during a windup makes the pressed-in shape vanish within one frame, and a windup with no follow-up holds its full squish through the lingering ticks and then snaps back to zero. Poses should flow into each other: a new pose starts from the shape the entity has at that moment, and a finished pose eases back to rest before it is cleaned up. The treffer pose must keep its immediate kick, and poses on an entity at rest must start as they do now.

Each entity has at most one pose, and zet simply puts a new one in the map over whatever is running. The squish is then computed from the new pose alone: its kind, its start and its length. Nothing remembers what the entity looked like a moment earlier, so the drawn shape changes as abruptly as the map entry does. KlodderRenderer adds the result of squish straight onto its own squish value, so such a jump most likely reaches the screen undamped.

A concrete case shows the size of it. A windup of 10 ticks starts at clock 100, and at clock 105 a geraakt of 10 ticks replaces it. At that point the windup's progress is 0.5, the tremble has not yet begun because it needs more than 0.5, and the squish is -0.55 times the square root of 0.5, about -0.389. The geraakt curve begins at the sine of zero, so today the value goes from -0.389 to 0 at once, and one tick later it is already about 0.196.

The other jump sits at the end of a pose. An entry lingers 12 ticks past its length, and the progress is capped at 1 during that time. For treffer, geraakt, fase and woede this is harmless, because their factor 1 - f is zero by then. A windup however keeps its -0.55 plus tremble, and a juich keeps bouncing at half height. With the same windup left alone, the value at clock 122 is still about -0.51, and at 123 the entry is removed and squish returns 0.

For the first jump I let each pose carry the deformation the entity had when the pose began. Over the first three ticks the result moves linearly from that value to the pose's own curve. In the example the new value is -0.389 at the moment of replacement and about -0.194 one tick later, and from three ticks on it is exactly the geraakt curve. Storing a single number is enough: if a third pose interrupts the transition, the number it takes over already contains the half-finished blend, so no chain of older poses has to be kept.

I considered adding the old value on top of the new curve and letting it fade, which is slightly simpler. It stacks, though: a short windup that is set again and again would push the sum well beyond the -0.55 the curve is meant to reach. A weighted mean always stays between the carried value and the curve, so repeated poses cannot build up an extreme shape.

Treffer needs an exception. Its curve starts at 0.6 rather than at zero, and that sudden stretch is what sells the impact. Blending it from a pressed-in windup would eat most of the kick, since the curve has already dropped noticeably by the time three ticks are over. So a treffer takes nothing over and behaves as it does today, also straight after a windup. A pose on an entity without a deformation carries zero, and I treat zero as nothing to blend, which leaves its opening ticks untouched.

For the second jump I keep the 12 lingering ticks and fade only in the last six. A windup can still hold its tension for a moment in case the strike arrives a little late, which is probably why it lingers at all. For the windup of 10 ticks from clock 100 the fade begins after 116, halves the value at 119 and reaches zero at 122. Because a frame fraction can carry the time slightly past that point while the entry still exists, the fade factor is clamped at zero. The shortest pose is 2 ticks, so its fade starts at tick 8 at the earliest and never overlaps the three-tick transition.

The calculation now has to be usable from zet as well, with the clock value that zet receives, so the curve and the blending move out of squish into helpers that take a time. In zet there is no frame fraction, so the carried value belongs to the whole tick and can differ from the last drawn frame by less than one tick of movement. That is far smaller than the jumps it replaces. The comments about the division by ticks and about the windup holding its full squish need to follow the new behaviour.

Tests should pin down the handover and the ending: a geraakt over a half-done windup starts at the windup's value and equals its plain curve from tick three, a treffer over a windup starts at 0.6, a first pose on an untouched entity gives its plain curve, and a finished windup is unchanged up to six ticks past its length and zero at twelve. A sequence of rapidly repeated windups that never leaves the range of the curve is worth a case too, because it guards the choice of a mean over a sum.

@@ -9,14 +9,30 @@
 public final class VfxPose {
 
     /**
-     * Een lopende pose op een entiteit.
+     * Ticks dat een pose na haar lengte nog blijft staan.
      */
-    private record Pose(String soort, long start, int ticks) {
+    private static final int NALOOP = 12;
+
+    /**
+     * Het laatste deel van de naloop, waarin de vervorming uitdooft.
+     */
+    private static final int UITLOOP = 6;
+
+    /**
+     * Ticks waarin een nieuwe pose de vervorming van haar voorganger overneemt.
+     */
+    private static final float OVERGANG = 3f;
+
+    /**
+     * Een lopende pose op een entiteit; van is de vervorming waaruit ze vertrekt (0 = rust).
+     */
+    private record Pose(String soort, long start, int ticks, float van) {
     }
 
 
     /**
-     * Keyed by entity id, so each entity has at most one pose; a new zet replaces the running one.
+     * Keyed by entity id, so each entity has at most one pose; a new zet replaces the running one
+     * and starts from the deformation it had at that moment.
      */
     private static final Map<Integer, Pose> POSES = new HashMap<>();
 
@@ -28,8 +44,11 @@
      * Pose zetten op een entiteit, ingaand op het gegeven klok-moment.
      */
     static void zet(int id, String soort, int ticks, long klok) {
-        // A minimum of 2 ticks keeps the division t / ticks in squish away from zero.
-        POSES.put(id, new Pose(soort, klok, Math.max(2, ticks)));
+        Pose oud = POSES.get(id);
+        // A treffer has to hit at full stretch at once, so it takes nothing over.
+        float van = oud == null || "treffer".equals(soort) ? 0f : vervorming(oud, klok - oud.start());
+        // A minimum of 2 ticks keeps the division t / ticks in vorm away from zero.
+        POSES.put(id, new Pose(soort, klok, Math.max(2, ticks), van));
     }
 
     /**
@@ -37,8 +56,9 @@
      */
     static void tick(long klok) {
         // A pose lingers 12 ticks past its length. For example, start 100 with ticks 10 is removed
-        // once klok exceeds 122. Meanwhile f stays at 1, so windup holds its full -0.55 squish.
-        POSES.values().removeIf(p -> klok - p.start() > p.ticks() + 12);
+        // once klok exceeds 122. Meanwhile f stays at 1, so windup holds its full -0.55 squish
+        // until 116 and then eases back to 0 at 122.
+        POSES.values().removeIf(p -> klok - p.start() > p.ticks() + NALOOP);
     }
 
     /**
@@ -54,12 +74,33 @@
     public static float squish(int entityId, float pt) {
         Pose p = POSES.get(entityId);
         if (p == null) return 0f;
-        float t = VfxClient.klok() - p.start() + pt;          // lopende tick (incl. frame-deel)
-        float f = Math.min(1f, t / p.ticks());                // voortgang 0→1
-        return switch (p.soort()) {
+        return vervorming(p, VfxClient.klok() - p.start() + pt);   // lopende tick (incl. frame-deel)
+    }
+
+    /**
+     * De vervorming van een pose op tick t, met de overgang aan het begin en het uitdoven aan het eind.
+     */
+    private static float vervorming(Pose p, float t) {
+        float v = vorm(p.soort(), t, p.ticks());
+        if (p.van() != 0f && t < OVERGANG) {
+            // A weighted mean, so quickly repeated poses never add up to a larger deformation.
+            float d = t / OVERGANG;
+            v = p.van() * (1f - d) + v * d;
+        }
+        float na = t - p.ticks() - (NALOOP - UITLOOP);        // ticks sinds het begin van het uitdoven
+        return na <= 0f ? v : v * Math.max(0f, 1f - na / UITLOOP);
+    }
+
+    /**
+     * De kale curve per soort pose, zonder overgang of uitdoven.
+     */
+    private static float vorm(String soort, float t, int ticks) {
+        float f = Math.min(1f, t / ticks);                    // voortgang 0→1
+        return switch (soort) {
             // krimpt gestaag in; over de helft komt er een lichte trilling bij
             case "windup" -> -0.55f * (float) Math.sqrt(f)
                 + (f > 0.5f ? 0.06f * (float) Math.sin(t * 2.6f) * f : 0f);
+            // begint meteen op volle uitslag; zet geeft hier daarom geen oude vervorming mee
             case "treffer" -> 0.6f * (1f - f) * (float) Math.cos(f * 3f);
             case "geraakt" -> 0.22f * (1f - f) * (float) Math.sin(t * 1.7f);
             case "fase", "woede" -> 0.45f * (1f - f) * (float) Math.sin(t * 1.1f);
